The account request always hits the endpoint with only the client id and epochTime in the query string, so a caller has no way to narrow or page the account data with extra query parameters. Callers should be able to pass additional query parameters that go into the request URL and into the URL that gets signed. Existing callers must behave exactly as they do today.

Today the constructor builds the request URL through the static getDetailedUrl, which puts exactly two pairs into the query: client, with the HMAC client id, and hash, with the epochTime. getHeaders then calls getDetailedUrl again on the endpoint resource to rebuild that URL and sign it with an empty body. Nothing in between lets a caller add anything to the query. Appending parameters to the URL on the caller side would not work either. The header rebuild only knows the endpoint and epochTime, so the signed URL would no longer match the URL actually sent.

I want the extra parameters to flow through the same builder in both places. getDetailedUrl gains a three-argument form that takes an optional list of NameValuePair and appends it after client and hash. The existing two-argument form stays public and delegates with null, so anything outside that calls it still gets the same string. The constructor works the same way: the current five-argument signature delegates to a new one that also takes the list, so AccountHistory.getAccountHistory keeps compiling and keeps producing the same URL and headers. The request stores the list, and getHeaders passes it to getDetailedUrl, so the signature covers the same parameters as the sent URL. A setter called after construction would be worse, because the URL is fixed in the super call and could drift from the signed one.

There are a few edge cases. The stored list is a copy. If the caller changes its own list after constructing the request, the URL already built in the super call and the URL rebuilt in getHeaders still agree. Null entries are skipped. So are pairs named client or hash, because a second client or hash value in the query would clash with the two the request owns and with what the server checks. A null or empty list gives exactly today's two-parameter query. Encoding and joining are left to Util.getUrlWithParams as before, and that method probably keeps list order, which puts extras after hash.

Here is an example. With epochTime "1700000000" and no extras, the URL is the account endpoint plus client and hash=1700000000, now and after the change. With extras containing page=2, today there is no way to express it. Afterwards the query carries client, hash=1700000000 and then page=2, and the x-pch-digest header is computed over that same three-parameter URL. With extras containing hash=5 and page=2, the hash=5 pair is dropped and the result equals the page=2 case.

A test should check three things. A request built with the old constructor has the same getUrl() as before. The URL built in the super call and the URL signed in getHeaders contain the same query parameters when extras are given. Reserved names and null entries never reach the query. The comments on getDetailedUrl need to mention the new optional parameters so they stay accurate.

@@ -47,18 +47,31 @@
 
 	private Response.Listener<T> listener;
 	private String epochTime;
+	/**
+	 * Caller-supplied query parameters appended after client and hash; kept as a copy so the URL
+	 * signed in getHeaders matches the URL the request was built with.
+	 */
+	private final List<NameValuePair> extraParams;
 
 	public UserAccountRequest(Context context, Type type,
 							  Response.Listener<T> listener, Response.ErrorListener errorListener,
 							  String epochTime) {
+		this(context, type, listener, errorListener, epochTime, null);
+	}
+
+	public UserAccountRequest(Context context, Type type,
+							  Response.Listener<T> listener, Response.ErrorListener errorListener,
+							  String epochTime, List<NameValuePair> extraParams) {
 		super(Method.GET,
 				getDetailedUrl(AppSpecificConstatnts.getBaseApi()
 						+ context.getString(R.string.API_User_Account),
-						epochTime), errorListener);
+						epochTime, extraParams), errorListener);
 		this.type = type;
 		this.listener = listener;
 		this.mGson = new Gson();
 		this.epochTime = epochTime;
+		this.extraParams = extraParams == null ? null
+				: new ArrayList<NameValuePair>(extraParams);
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources()
 				.getInteger(R.integer.api_timeout), context.getResources()
 				.getInteger(R.integer.api_max_retries),
@@ -70,6 +83,15 @@
 	 * input.
 	 */
 	public static String getDetailedUrl(String input, String epochTime) {
+		return getDetailedUrl(input, epochTime, null);
+	}
+
+	/**
+	 * Like getDetailedUrl(input, epochTime), then appends extraParams in order. Null entries and
+	 * pairs named client or hash are skipped so they cannot clash with the signed values.
+	 */
+	public static String getDetailedUrl(String input, String epochTime,
+			List<NameValuePair> extraParams) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -78,6 +100,14 @@
 
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, cliendIdString));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (extraParams != null) {
+			for (NameValuePair pair : extraParams) {
+				if (pair == null || PARAM_CLIENT_ID.equals(pair.getName())
+						|| PARAM_HASH.equals(pair.getName()))
+					continue;
+				params.add(pair);
+			}
+		}
 		return Util.getUrlWithParams(input, params);
 	}
 
@@ -102,7 +132,7 @@
 			String contentString = "";
 			String completeTargetURL = getDetailedUrl(GalberiaApplication
 					.getAppliation().getEndPoint(R.string.API_User_Account),
-					epochTime);
+					epochTime, extraParams);
 			calculatedDigest = Util.getXPCHSignature(completeTargetURL,
 					contentString);
 			headers.put(PARAM_X_PCH_HASH,
